When a user finishes typing a device name on the save-name screen, the keyboard offers no way to submit it. They have to go to the next button, which the keyboard may be covering. Let the keyboard's done key submit the name just as the next button does, and keep the name on a single line. With nothing typed, done should send nothing and leave the keyboard open.

The only thing that submits the name here is the click listener on `cfgnwFragmentSaveNameNextBtn`, which passes `cfgnwBindingUuid` and the editor's text to `onNextBtnClick`. The setup connects the editor's inner field to the button only through `enableWhenOtherTextNotEmpty`, which decides whether the button is enabled. Nothing in this setup reacts to a keyboard action. On a screen whose whole purpose is one short text entry, people expect the done key to finish the step.

I want both triggers to run exactly the same call, so I move it into `submitName()` and use that from the click listener and from an editor action listener. The other route would be to call `performClick()` on the button from the keyboard. That would tie the key to the button's view state and click side effects, whereas a shared function states the intent directly. The button keeps its present arguments and behaviour. The header comment says that `isUploading` and the exception observer keep one request running at a time. Because the done key also goes through `onNextBtnClick`, it should fall under the same protection.

The field itself needs two settings. A multi-line `EditText` normally shows a line-break key instead of an action key, so I call `setSingleLine()`. This means a user can no longer type a line break into the name, which suits a device name. For `imeOptions`, I clear only the bits in `IME_MASK_ACTION` and then set `IME_ACTION_DONE`, so any other flags on the field survive. The listener ignores every other action id by returning false, which leaves a hardware Enter key to the platform's own handling.

The listener's return value matters. If the field holds "Kitchen" and the user presses done, no listener set up here submits it today. With the change, `onNextBtnClick` receives the uuid and "Kitchen", and the listener returns false, so `TextView` carries on with its default handling of done and hides the keyboard. If the field is empty, the listener returns true without submitting. That consumes the action, so the keyboard stays open and the user can start typing. The emptiness test matches the button's rule of being enabled only when the field has text, although a name made only of spaces probably passes both.

A UI test should check that done with "Kitchen" starts one upload with the same uuid and name as a button click, and that done on an empty field starts none and keeps the keyboard up. It should also press done and then the button while the request is pending, and expect a single upload. One point still has to be checked: if the custom editor view installs its own editor action listener on the inner field, mine replaces it, because a `TextView` holds only one.

@@ -5,10 +5,12 @@
  * colon-separated list of completed steps. From that list it opens the bound jump page, falls back
  * to the home page, or reports an error. The isUploading flag and the exception observer together
  * keep one request running at a time.
+ * The keyboard's done key submits the name in the same way as the next button.
  */
 package com.mivizo.xconfignet.ui.pair.fragment.savename
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import coil.load
 import com.mivizo.base.middleservice.YRMiddleServiceManager
@@ -80,9 +82,39 @@
         binding.cfgnwFragmentSaveNameNextBtn.apply {
             enableWhenOtherTextNotEmpty(binding.cfgnwFragmentSaveNameEditor.getEditText())
             setOnClickListener {
-                onNextBtnClick(cfgSharedViewModel.cfgnwBindingUuid, binding.cfgnwFragmentSaveNameEditor.getText())
+                submitName()
             }
         }
+
+        setupKeyboardSubmit()
+    }
+
+    /**
+     * Lets the keyboard's done key submit the name, as the next button does.
+     */
+    private fun setupKeyboardSubmit() {
+        binding.cfgnwFragmentSaveNameEditor.getEditText().apply {
+            // A multi-line field would offer a line break in place of the done key.
+            setSingleLine()
+            // Only the action is replaced, so other flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                if (binding.cfgnwFragmentSaveNameEditor.getText().isEmpty()) {
+                    // Consuming the action keeps the keyboard open, so the user can type a name.
+                    return@setOnEditorActionListener true
+                }
+                submitName()
+                // Not consumed, so the default handling of done closes the keyboard.
+                false
+            }
+        }
+    }
+
+    private fun submitName() {
+        onNextBtnClick(cfgSharedViewModel.cfgnwBindingUuid, binding.cfgnwFragmentSaveNameEditor.getText())
     }
 
     /**
